When font size adaptation is enabled, the text view can end up with a useless size and nobody is told why. If the system font scale changes before a default size has been given, the size is worked out from a base of 0, so the text disappears or shrinks to the bare offset. A configured section whose negative offset is as large as the base also asks for a size of zero or less. In both cases the text should stay readable, and a log warning should name the values involved so the setup can be corrected. Valid sizes must stay as they are.

The view computes its pixel size as a base plus an offset. The base comes from mDefaultFontSize, which is 0 until setDefaultFontSize is called, and the offset comes from the diffSize of the matching section. Neither input is checked before the sum goes to setTextSize, so a missing base or an oversized negative offset becomes a text size without any sign that something went wrong.

The missing base is the more likely of the two. A view that is created and attached but never given a default size still receives configuration changes. Its currentTextSizeSp is then 0, and the condition that keeps text of 14 or less from shrinking is true for any scale below 1.0. That branch is meant to pin the unscaled base, and here the base it pins is nothing.

Take such a view showing text at 32 px when the scale becomes 0.85. Today 0 <= 14 and 0.85 < 1.0 both hold, the view is set to 0 px and the text vanishes. At a scale of 1.3, with a matching section whose diffSize is 4 on a display where that is 8 px, it gets 0 plus 8 and draws at 8 px, which is only the offset. With the new check both cases leave it at 32 px and produce a warning.

The second case needs a base that is fine and a section that is not. With a default size of 16, a display where that is 32 px, and a section for 0.85 with a diffSize of -20, the sum is 32 minus 40, so -8 goes to setTextSize. A paint expects a text size above zero, so this request has no sensible meaning, and nothing in the present code says which section caused it. Afterwards the view is set to 32 px and the log carries the section's bounds, its diffSize, the base, the rejected result and the scale.

For the missing base I keep whatever size the view has at that moment. The alternative is to take the current getTextSize as a stand-in base, but that value may already include the system scale, and later changes would pile offsets onto it. The stored default exists to avoid exactly that. Leaving the size alone is the only choice that invents nothing, and the message tells the developer which call is missing.

For the oversized offset there is a trustworthy base, so I pin it. That matches what the neighbouring branch already does when scaling is unwanted: it falls back to the unscaled base pixel size. I prefer this to clamping at 1 px, which is technically positive but just as unreadable, and to moving on to the next section, which would quietly break the rule that the first match decides.

I do not want to throw in either case. A configuration change arrives from the system while the app is running, and the sections are configuration data, probably not written next to the view that uses them. Crashing a screen over a text size is far worse than a readable fallback. A warning through the platform Log class fits the severity, and the tag is short enough for the length limit that older Android versions put on tags.

The sum is currently written out four times: once for scales below 1, twice for scales above 1 depending on whether the section is the last one, and once for a scale of exactly 1. Guarding each copy separately would invite them to drift apart, so I move the calculation, the check and the fallback into one private method that all four call. The bounds checks and the return after each match stay where they are, so which section wins is unaffected. The worked example with 16 and 4 giving 40 px moves along with the arithmetic it explains.

The base check goes after currentTextSizePx is computed and before the branch for small and large text, because that branch is the first to use a zero base. I write it as a negated comparison, not mDefaultFontSize > 0, so that a NaN default is caught as well as zero and negative values. The comment on the field also has to say that no scale is applied until a usable base exists, since that becomes part of its contract.

Known callers keep what they have. One passes 14f, which is above zero and passes the check. Another passes a title size taken from its dialog configuration, and any positive value there behaves the same. Should that value be 0, setDefaultFontSize itself is untouched; the difference is that no section offset is applied on top, and a warning appears. I count that as part of the request, because an offset without a base is not a size anyone chose.

One boundary deserves care: the result check uses <= 0, so a sum of exactly zero is rejected too. With a base of 32 px and an offset of -32 px the text would be invisible, which is the same failure as a negative result. A sum of 1 px still goes through. It is hardly legible, but deciding on a minimum readable size is a design question, and I would not slip one in under error handling. The warning may repeat on each configuration change, which is acceptable given how seldom those happen.

Tests should pin four things with the feature enabled. A view without a default size keeps its getTextSize when the scale goes to 0.85 and to 1.3. A base of 16 with a diffSize of -20 ends at the base pixel size and not below it. An offset that cancels the base exactly gives the same result. Finally, an ordinary positive offset still yields base plus offset at a scale below 1, at 1, inside a middle section and in the last section, since those are the four paths that now share one method.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 
 public class CustomFontSizeTextView extends AppCompatTextView {
 
+    private static final String TAG = "CustomFontSizeTextView";
+
 
     /**
      * Kept so applyFontScale can read the resources' current font scale and display metrics.
@@ -36,7 +39,8 @@
     private Context mContext;
     /**
      * Base size given to setDefaultFontSize, later read as dp rather than sp so that the system
-     * scale does not multiply it; it stays 0 until setDefaultFontSize is called.
+     * scale does not multiply it; it stays 0 until setDefaultFontSize is called, and without a
+     * value above 0 no font scale is applied.
      */
     private float   mDefaultFontSize;
     /**
@@ -126,6 +130,29 @@
             return targetFontScale > boundFontScale;
         }
         return targetFontScale >= boundFontScale;
+    }
+
+    /**
+     * Sets the base size plus the offset of the matching section, both in pixels. An offset that
+     * uses up the whole base leaves nothing to draw, so the base size is pinned instead and the
+     * section is reported.
+     */
+    private void applySectionOffset(float targetFontScale, int baseTextSizePx, FontSizeConfig.FontSizeSection fontSizeSection) {
+        int needChangeFontSize = fontSizeSection.diffSize;
+        // Example: base 16 and diffSize 4 on a display where dpToPx gives 32 and 8 results in
+        // 40 px.
+        int currentNeedSize = baseTextSizePx + DensityConverter.dpToPx(mContext, needChangeFontSize);
+        if (currentNeedSize <= 0) {
+            Log.w(TAG, "Font size section from " + fontSizeSection.fontScaleMin + " to " + fontSizeSection.fontScaleMax
+                    + " with diffSize " + needChangeFontSize + " turns default font size " + mDefaultFontSize
+                    + " into " + currentNeedSize + " px at font scale " + targetFontScale
+                    + ", using the base size of " + baseTextSizePx + " px");
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx);
+            return;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, currentNeedSize);
+        new StringBuilder().append("onConfigurationChanged: Toast diffSize ").append(needChangeFontSize)
+                .append(" currentNeedSize ").append(currentNeedSize);
     }
 
     /**
@@ -152,6 +179,15 @@
             int currentTextSizePx = DensityConverter.dpToPx(mContext, mDefaultFontSize);
             new StringBuilder().append("onConfigurationChanged: Toast TextView mDefaultFontSize ").append(mDefaultFontSize)
                     .append(" currentTextSizeSp ").append(currentTextSizeSp).append(" currentTextSizePx ").append(currentTextSizePx);
+
+            // Without a base above 0, currentTextSizePx is of no use either: the text would vanish
+            // or shrink to the bare section offset. The present size is kept instead.
+            if (!(mDefaultFontSize > 0)) {
+                Log.w(TAG, "No usable default font size (" + mDefaultFontSize + ") at font scale " + targetFontScale
+                        + ", keeping the present text size of " + getTextSize()
+                        + " px; call setDefaultFontSize with a value above 0 first");
+                return;
+            }
 
             // The && pairs bind before ||, so text of 14 or less is never shrunk and text of 34 or
             // more is never enlarged; either case pins the unscaled base pixel size.
@@ -176,13 +212,7 @@
                     if (targetFontScale < 1.0f) {
                         if (isGreaterThanBound(targetFontScale, fontScaleMin, isContainMin)
                                         && isLessThanBound(targetFontScale, fontScaleMax, isContainMax)) {
-                            int needChangeFontSize = fontSizeSection.diffSize;
-                            // Example: base 16 and diffSize 4 on a display where dpToPx gives 32
-                            // and 8 results in 40 px.
-                            int currentNeedSize = currentTextSizePx + DensityConverter.dpToPx(mContext, needChangeFontSize);
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentNeedSize);
-                            new StringBuilder().append("onConfigurationChanged: Toast diffSize ").append(needChangeFontSize)
-                                    .append(" currentNeedSize ").append(currentNeedSize);
+                            applySectionOffset(targetFontScale, currentTextSizePx, fontSizeSection);
                             return;
                         }
                     } else if (targetFontScale > 1.0f) {
@@ -191,30 +221,18 @@
                         if (fontSizeSectionList.indexOf(fontSizeSection) == fontSizeSectionList.size() - 1) {
                             // 最后的字体尺寸调整区间
                             if (isGreaterThanBound(targetFontScale, fontScaleMin, isContainMin)) {
-                                int needChangeFontSize = fontSizeSection.diffSize;
-                                int currentNeedSize = currentTextSizePx + DensityConverter.dpToPx(mContext, needChangeFontSize);
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, currentNeedSize);
-                                new StringBuilder().append("onConfigurationChanged: Toast diffSize ").append(needChangeFontSize)
-                                        .append(" currentNeedSize ").append(currentNeedSize);
+                                applySectionOffset(targetFontScale, currentTextSizePx, fontSizeSection);
                                 return;
                             }
                         } else {
                             if (isGreaterThanBound(targetFontScale, fontScaleMin, isContainMin) && isLessThanBound(targetFontScale, fontScaleMax, isContainMax)) {
-                                int needChangeFontSize = fontSizeSection.diffSize;
-                                int currentNeedSize = currentTextSizePx + DensityConverter.dpToPx(mContext, needChangeFontSize);
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, currentNeedSize);
-                                new StringBuilder().append("onConfigurationChanged: Toast diffSize ").append(needChangeFontSize)
-                                        .append(" currentNeedSize ").append(currentNeedSize);
+                                applySectionOffset(targetFontScale, currentTextSizePx, fontSizeSection);
                                 return;
                             }
                         }
                     } else { // fontScale == 1
                         if (isGreaterThanBound(targetFontScale, fontScaleMin, isContainMin) && isLessThanBound(targetFontScale, fontScaleMax, isContainMax)) {
-                            int needChangeFontSize = fontSizeSection.diffSize;
-                            int currentNeedSize = currentTextSizePx + DensityConverter.dpToPx(mContext, needChangeFontSize);
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentNeedSize);
-                            new StringBuilder().append("onConfigurationChanged: Toast diffSize ").append(needChangeFontSize)
-                                    .append(" currentNeedSize ").append(currentNeedSize);
+                            applySectionOffset(targetFontScale, currentTextSizePx, fontSizeSection);
                             return;
                         }
                     }
